Which icon a reward tile draws, and how large, is buried in a long switch in RewardComponent. The same two scale values are written out again for each kind of reward, so it is hard to compare reward types or add one safely. A type the tile cannot draw also fails with a bare exception that says nothing about the type.

Make the icon kind and size of every reward type readable in one place. Every type drawn today must look the same. A present type that cannot be drawn should always raise an IllegalArgumentException giving its number.

createRewardImage() does two jobs at once. It holds the knowledge of how each reward type looks, and it builds the icon. The first job takes up nearly all of the method: a switch on rewardType where almost every branch assigns iconType, assigns scale and breaks. What the method actually does with those two values is a single GeneralIcon constructor call at the end.

The facts in that switch are small. There are eighteen reward types, and each maps to an icon kind and one of two scales. Five types use 1.1f: DECO, HOME_DECO, HOME_BG, SQUARE_DECO and ICON. The rest use 1.0f, though XP spells it 1f. Reading this off the present code means scanning sixty lines, and the meaning of 1.1f lives only in a comment above the first branch that uses it.

The second weakness is the default branch, which throws an IllegalArgumentException with no message. Reward types come from a presentType number passed into the constructor, so when a type turns up that this tile has no drawing rule for, the number is the one thing I want to know. The object does not even keep it: the private constructor resolves it to rewardType and lets it go.

There is a related gap just beside that. If the resolver returns null for a number it does not recognise, the switch never reaches the default branch, because switching on a null enum value throws a NullPointerException. Whether getGrokeEventType returns null or throws for an unknown number still has to be checked, but the tile should not depend on the answer. Both situations mean the same thing here, that the tile cannot be drawn, so both should raise the same exception.

I want the mapping to be data. An EnumMap from GrokeEventRewardType to a small immutable pair of icon kind and scale fits exactly, since the existing unqualified case labels already show that the key is an enum. The map is built once for the class and only read afterwards. The two scales become named constants, so the comment about decoration-style rewards sits on the value it explains.

One alternative is to put the icon kind and scale on GrokeEventRewardType itself. That would shorten things further, but it would make a model type know about GeneralIcon, which is a drawing component, and it reaches outside this class. Another is to keep the switch and have each branch return a finished icon. That saves the break lines but leaves the knowledge scattered, and the try block around the GeneralIcon call would have to cover every branch.

The nine item-like types deserve their own treatment. They share the ITEM icon kind at 1.0f and differ only by the id handed to GeneralIcon. Writing nine identical entries would hide that, so I list them in one array and give them all the same style object. The grouping the stacked case labels express today is kept, along with the comment that explains it.

Two names invite mistakes when moving the entries. SQUARE_DECO maps to an icon kind called S_DECO, not to one of its own name. ROULETTE_TICKET maps to TICKET, while SQUARE_TRADE_TICKET belongs to the item group and maps to ITEM. Deriving the icon kind from the reward type's name is therefore not an option, and each pair has to be carried over explicitly.

Where the missing-style check sits matters. The GeneralIcon call is wrapped in a catch for NullPointerException, which treats that exception as a missing reward image. If I looked up the style and dereferenced it inside the try block, an unsupported type would produce a null style, then a NullPointerException, and would be passed off as missing art. So the lookup and the check come before the try, and by the time the block is entered the style is known to be present.

Take a DECO reward. Under the present lines the switch sets iconType to IconType.DECO and scale to 1.1f, and GeneralIcon receives those with the id. Under the new lines the map returns a style holding the same icon kind and DECORATION_SCALE, which is 1.1f, so the constructor gets identical arguments. An EGG reward goes through the item group and still yields IconType.ITEM at 1.0f.

Now suppose a present type of 99 that resolves to null. Today the switch throws a NullPointerException that carries nothing about the reward. With the table, EnumMap.get accepts a null key and returns null, so the check raises an IllegalArgumentException reading "No icon style for present type 99 (null)". If 99 instead resolves to a real enum constant without an entry, the exception type is the one thrown today, and the message adds that constant's name after the number.

To give the number, the component has to keep presentType in a field next to rewardType. I print both because they answer different questions: the number says what came in, the name says what it was resolved to. The failure still happens when the icon is created and not in the constructor. Moving it earlier would make building a tile throw where it does not today, and the reward dialogs and event tabs construct these tiles directly.

The public constructors and their parameters stay as they are, so those dialogs and tabs need no change. The only thing a caller can notice is the exception for a type that cannot be drawn. The two comments that describe the old mechanism do need mending: the class header says createRewardImage() picks the kind and scale itself, and the constructor comment says it switches on the value. Both should point at the table.

A test should pin the whole table: all eighteen types with their icon kind and scale, with particular care for SQUARE_DECO, ROULETTE_TICKET and the nine item-like types. It should also check that a reward type without an entry, and one that resolves to null, both raise IllegalArgumentException with the present type number in the message, and that neither ends up on the missing-image path. One thing the map gives up is the compiler's complaint about duplicate case labels, since a second put for the same key would silently win, so that table test is worth having.

@@ -2,9 +2,9 @@
  * Builds one reward tile: a shadowed decoration base with the reward's icon centred on it and, for
  * counts of two or more, an "x<count>" label at the top right. Both public constructors reduce
  * their source to a present type, an id and a count, and pass them to the private constructor.
- * init() then lays out the tile from those three values. createRewardImage() picks the icon kind
- * and scale from the resolved reward type, and returns an empty 64x64 actor if the icon cannot be
- * built.
+ * init() then lays out the tile from those three values. ICON_STYLES holds the icon kind and scale
+ * of every reward type that can be drawn. createRewardImage() looks the resolved type up there, and
+ * returns an empty 64x64 actor if the icon cannot be built.
  */
 package com.quatera.moo.scene.grokeevent.component;
 
@@ -26,8 +26,19 @@
 import com.quatera.moo.scene.grokeevent.model.GrokeEventModel;
 import com.quatera.moo.scene.grokeevent.model.GrokeEventRewardType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RewardComponent extends AbstractComponent {
+    private static final float STANDARD_SCALE = 1.0f;
+    // Decoration-style rewards are drawn slightly larger than currency, XP and item icons.
+    private static final float DECORATION_SCALE = 1.1f;
+
+    // A reward type without an entry here cannot be drawn as a tile.
+    private static final Map<GrokeEventRewardType, IconStyle> ICON_STYLES = createIconStyles();
+
     private final RootStage rootStage;
+    private final int presentType;
     private final GrokeEventRewardType rewardType;
     private final int id;
     private final int count;
@@ -52,8 +63,10 @@
 
     private RewardComponent(RootStage rootStage, int presentType, int id, int count) {
         this.rootStage = rootStage;
-        // Resolved once here; createRewardImage() switches on this value and throws for a type it
-        // does not list.
+        // Kept only so that a type that cannot be drawn can be reported by its number.
+        this.presentType = presentType;
+        // Resolved once here; createRewardImage() looks this value up in ICON_STYLES and throws for
+        // a type that has no entry there.
         this.rewardType = GrokeEventRewardType.getGrokeEventType(presentType);
         this.id = id;
         this.count = count;
@@ -96,69 +109,15 @@
     }
 
     private Actor createRewardImage() {
-        final GeneralIcon.IconType iconType;
-        final float scale;
-        switch (rewardType) {
-            case SHELL:
-                iconType = GeneralIcon.IconType.SHELL;
-                scale = 1.0f;
-                break;
-            case RUBY:
-                iconType = GeneralIcon.IconType.RUBY;
-                scale = 1.0f;
-                break;
-            // Decoration-style rewards are drawn at 1.1, slightly larger than currency, XP and
-            // item icons at 1.0.
-            case DECO:
-                iconType = GeneralIcon.IconType.DECO;
-                scale = 1.1f;
-                break;
-            case HOME_DECO:
-                iconType = GeneralIcon.IconType.HOME_DECO;
-                scale = 1.1f;
-                break;
-            case HOME_BG:
-                iconType = GeneralIcon.IconType.HOME_BG;
-                scale = 1.1f;
-                break;
-            case SQUARE_DECO:
-                iconType = GeneralIcon.IconType.S_DECO;
-                scale = 1.1f;
-                break;
-            case ICON:
-                iconType = GeneralIcon.IconType.ICON;
-                scale = 1.1f;
-                break;
-            case XP:
-                iconType = GeneralIcon.IconType.XP;
-                scale = 1f;
-                break;
-            // All these item-like types share the generic ITEM icon kind and differ only by the id
-            // passed to GeneralIcon.
-            case ITEM:
-            case EXPANTION_ITEM:
-            case PARTY_ITEM:
-            case HOME_DECO_MATERIAL:
-            case EGG:
-            case GOLDEN_EGG:
-            case CHANGE_BG_ITEM:
-            case ISLAND_EXPANSION_ITEM:
-            case SQUARE_TRADE_TICKET: {
-                iconType = GeneralIcon.IconType.ITEM;
-                scale = 1.0f;
-                break;
-            }
-            case ROULETTE_TICKET: {
-                iconType = GeneralIcon.IconType.TICKET;
-                scale = 1.0f;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException();
+        final IconStyle style = ICON_STYLES.get(rewardType);
+        // Checked before the try block, so that an unsupported type is not taken for a missing image.
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "No icon style for present type " + presentType + " (" + rewardType + ")");
         }
 
         try {
-            return new GeneralIcon(rootStage, iconType, id, scale, true);
+            return new GeneralIcon(rootStage, style.iconType, id, style.scale, true);
         } catch (NullPointerException e) {
             // Fall back to an empty placeholder when the reward image is missing
             Logger.debug("モランイベント：報酬アイテムの画像が見つかりませんでした。", e);
@@ -168,6 +127,39 @@
             dummy.setSize(64, 64);
             return dummy;
         }
+    }
+
+    private static Map<GrokeEventRewardType, IconStyle> createIconStyles() {
+        final Map<GrokeEventRewardType, IconStyle> styles = new EnumMap<>(GrokeEventRewardType.class);
+        styles.put(GrokeEventRewardType.SHELL, new IconStyle(GeneralIcon.IconType.SHELL, STANDARD_SCALE));
+        styles.put(GrokeEventRewardType.RUBY, new IconStyle(GeneralIcon.IconType.RUBY, STANDARD_SCALE));
+        styles.put(GrokeEventRewardType.XP, new IconStyle(GeneralIcon.IconType.XP, STANDARD_SCALE));
+        styles.put(GrokeEventRewardType.ROULETTE_TICKET, new IconStyle(GeneralIcon.IconType.TICKET, STANDARD_SCALE));
+
+        styles.put(GrokeEventRewardType.DECO, new IconStyle(GeneralIcon.IconType.DECO, DECORATION_SCALE));
+        styles.put(GrokeEventRewardType.HOME_DECO, new IconStyle(GeneralIcon.IconType.HOME_DECO, DECORATION_SCALE));
+        styles.put(GrokeEventRewardType.HOME_BG, new IconStyle(GeneralIcon.IconType.HOME_BG, DECORATION_SCALE));
+        styles.put(GrokeEventRewardType.SQUARE_DECO, new IconStyle(GeneralIcon.IconType.S_DECO, DECORATION_SCALE));
+        styles.put(GrokeEventRewardType.ICON, new IconStyle(GeneralIcon.IconType.ICON, DECORATION_SCALE));
+
+        // All these item-like types share the generic ITEM icon kind and differ only by the id
+        // passed to GeneralIcon.
+        final GrokeEventRewardType[] itemTypes = {
+                GrokeEventRewardType.ITEM,
+                GrokeEventRewardType.EXPANTION_ITEM,
+                GrokeEventRewardType.PARTY_ITEM,
+                GrokeEventRewardType.HOME_DECO_MATERIAL,
+                GrokeEventRewardType.EGG,
+                GrokeEventRewardType.GOLDEN_EGG,
+                GrokeEventRewardType.CHANGE_BG_ITEM,
+                GrokeEventRewardType.ISLAND_EXPANSION_ITEM,
+                GrokeEventRewardType.SQUARE_TRADE_TICKET
+        };
+        final IconStyle itemStyle = new IconStyle(GeneralIcon.IconType.ITEM, STANDARD_SCALE);
+        for (GrokeEventRewardType itemType : itemTypes) {
+            styles.put(itemType, itemStyle);
+        }
+        return styles;
     }
 
     private boolean shouldShowCount() {
@@ -182,4 +174,15 @@
             countText.dispose();
         }
     }
+
+    // The icon kind and scale with which one reward type is drawn.
+    private static final class IconStyle {
+        final GeneralIcon.IconType iconType;
+        final float scale;
+
+        IconStyle(GeneralIcon.IconType iconType, float scale) {
+            this.iconType = iconType;
+            this.scale = scale;
+        }
+    }
 }
